A screen that lets people pick several items needs the title bar for a while: a title such as "2 selected", a cancel on the left, an action on the right. Today it must overwrite the normal content and rebuild it by hand, and a late title update lands in the middle of the selection.

The bar should offer a selection mode that shows its own texts and click handlers without icons, lets the count be updated, and then restores what was there. Text, icon, visibility and click changes made meanwhile should appear when the mode ends. Outside the mode nothing changes.

The bar has three text views, and each text, icon, visibility and listener setter writes straight into one of them. setTitle calls tv_title.setText, setLeftIcon calls tv_left.setCompoundDrawables and then makes the view visible, and the listener setters hand their argument to setOnClickListener. The views are the only record of what the bar shows, so a screen that borrows the bar destroys the normal content as it goes.

Most of that content can be read back from a TextView: text, compound drawables, visibility. The click listener cannot, because the platform has no public getter for it. A screen that turns its right-hand action into "Delete" and its back arrow into "Cancel" therefore has to remember and reattach its own handlers. CartActivity already installs a left listener, AddPersonnelActivity a right one, and BaseActivity sets a left icon, so a selection state on any such screen means rebuilding several things in the right order.

The second half of the problem is timing. Suppose the title is "Cart" and the user selects two items, so the screen calls setTitle("2 selected"). A reply then arrives and calls setTitle("Cart (5)"). Under the present lines tv_title immediately reads "Cart (5)" while the selection is still running, and a screen that saved "Cart" beforehand puts back a stale title when it finishes.

With the mode in the bar itself, the same sequence works out. Starting the mode captures "Cart" and shows "2 selected". The later setTitle("Cart (5)") finds selectionMode true, so it only replaces the captured text. The view keeps reading "2 selected", and ending the mode writes "Cart (5)" to it.

I want one small holder per view, an inner class called Slot, which keeps the text, the four compound drawables, the visibility, the listener and the clickable flag. The public setters keep their names, signatures and null checks, and hand their values to the slot. When the mode is off, the slot passes the value directly to the view, which is the call the setter makes now. When it is on, the slot keeps the value. That puts the decision in four short methods instead of repeating it in every setter.

The obvious alternative is a plain snapshot taken at the start and written back at the end, with the setters left alone. It is shorter, but it solves only the first half: a setter called during the selection would still overwrite the borrowed view, and its value would then be lost on restore. Another alternative is to inflate base_title a second time and lay it over the first. That duplicates ids such as R.id.tv_right inside one hierarchy, so a lookup by id becomes dependent on child order, and the copy would need every colour applied again. Borrowing the existing views avoids both.

The listener needs different treatment from the rest. Since it cannot be read from the view at the start of the mode, the slot records it every time a listener setter runs, whether the mode is on or off. This has one limit: a listener attached directly to one of the TextViews, bypassing the bar, is unknown to the slot and does not survive the mode. Whether any screen does that still has to be checked before it adopts the mode.

There is also a trap in restoring it. View.setOnClickListener makes the view clickable even when the argument is null. If the title normally has no listener, simply handing null back leaves it clickable, and it starts consuming touches it used to ignore. So the slot captures isClickable at the start and applies it after the listener. The counterpart is a listener set during the mode: the setter would normally have made the view clickable, so the slot marks the saved flag true in that case. In the mode itself the flag follows whether a listener was given, which leaves the title inert.

Visibility follows the same pattern. The text and icon setters make a side view visible as a side effect, and that has to be postponed with everything else. If setRightVisibility(GONE) is called while "Delete" is on the right, today the view goes away at once. In the mode the 8 behind GONE is stored, "Delete" stays, and the view disappears when the mode ends. A null text passed to the mode hides its view, and I use INVISIBLE there so that the view keeps its place in the layout, which matters if other views are positioned against it.

Starting the mode while it is already on must not capture again, or the slot would save "2 selected" as the normal title. lend therefore captures only when selectionMode is still false, and the flag is raised after all three slots have been lent. Ending clears the flag and then writes back the three slots, and ending when the mode is off does nothing. Because a count changes with every tap, a separate method updates just the selection title without asking for the listeners again; it is ignored outside the mode.

The resource variants need a little care, since a slot stores a CharSequence. setTitle(int) and the two side variants resolve the id through mContext.getText, which is what TextView does with its own context. The zero check in setTitle(int) stays, and an unknown id still fails at the call and not later when the mode ends, which is where a developer would want to see it. Icons are likewise resolved when the setter is called, and their bounds travel with the Drawable, so they draw again after being put back.

I leave colours out of the mode. They describe the bar and not its content, so a colour change can apply immediately and is equally right before and after. The TextView returned by getTitle is another route around the slot: text written through it during the mode is visible at once and is overwritten at the end. I document that, because holding it back is not possible without changing what the accessor returns. The opening comment of the file also needs a sentence, since its claim that text and icon setters make a side view visible is only true immediately when the mode is off.

Missing views deserve the same tolerance the setters already show. An id absent from the layout gives a null field, so each slot may hold a null view, and its two mode methods return early then. The setters still test their own field before reaching the slot, so the slot's setters never meet a null view.

A test should pin the round trip: set a title, a left icon, right text and listeners, start the mode, end it, and compare texts, drawables, visibility and which listener a click reaches. It should then repeat this with setTitle, setRightVisibility and a listener setter called in between, start the mode twice before ending it once, and check that a title without a listener is still not clickable afterwards. One case with the mode never used should confirm that every setter reaches its view immediately.

@@ -2,7 +2,8 @@
  * A reusable title bar view that inflates base_title into itself and offers setters for its centre
  * title and its two side text views. The color setters take color resource ids, which they resolve
  * through ResUtil. Several int setters ignore 0, so a caller can pass 0 to leave a value
- * unchanged. The text and icon setters also make the side view visible.
+ * unchanged. The text and icon setters also make the side view visible. A selection mode can borrow
+ * the bar for a while; text, icon, visibility and click changes made during it show when it ends.
  */
 package com.albevia.learningteaching.utils;
 
@@ -22,6 +23,9 @@
     private TextView tv_title;
     private TextView tv_left, tv_right;
     private Context mContext;
+    private Slot titleSlot, leftSlot, rightSlot;
+    // True while the three text views show the selection texts instead of the normal content.
+    private boolean selectionMode;
 
     public BaseTitle(Context context) {
         super(context);
@@ -52,6 +56,9 @@
         tv_title = (TextView) actionbar.findViewById(R.id.tv_title);
         tv_left = (TextView) actionbar.findViewById(R.id.tv_left);
         tv_right = (TextView) actionbar.findViewById(R.id.tv_right);
+        titleSlot = new Slot(tv_title);
+        leftSlot = new Slot(tv_left);
+        rightSlot = new Slot(tv_right);
 
     }
 
@@ -66,15 +73,15 @@
 
     public void setTitle(String title) {
         if (tv_title != null) {
-            tv_title.setText(title);
+            titleSlot.setText(title);
         }
     }
 
     public void setTitle(int title) {
         if (tv_title != null) {
-            // 0 is never a valid resource id, so it is skipped instead of being passed to setText.
+            // 0 is never a valid resource id, so it is skipped instead of being looked up.
             if (title != 0) {
-                tv_title.setText(title);
+                titleSlot.setText(mContext.getText(title));
             }
         }
     }
@@ -112,41 +119,41 @@
         if (tv_left != null) {
             // setCompoundDrawables only draws a drawable that already has bounds, so the drawable
             // from ResUtil.getDrawable must have them set. The icon goes to the left of the text.
-            tv_left.setCompoundDrawables(ResUtil.getDrawable(mContext, id), null, null, null);
-            tv_left.setVisibility(VISIBLE);
+            leftSlot.setIcons(ResUtil.getDrawable(mContext, id), null, null, null);
+            leftSlot.setVisibility(VISIBLE);
         }
     }
 
     public void setLeftText(String text) {
         if (tv_left != null) {
-            tv_left.setText(text);
-            tv_left.setVisibility(VISIBLE);
+            leftSlot.setText(text);
+            leftSlot.setVisibility(VISIBLE);
         }
     }
 
     public void setLeftText(int text) {
         if (tv_left != null) {
-            tv_left.setText(text);
-            tv_left.setVisibility(VISIBLE);
+            leftSlot.setText(mContext.getText(text));
+            leftSlot.setVisibility(VISIBLE);
         }
     }
 
     public void setLeftVisibility(int visibility) {
         if (tv_left != null) {
-            tv_left.setVisibility(visibility);
+            leftSlot.setVisibility(visibility);
         }
     }
 
     public void setRightVisibility(int visibility) {
         if (tv_right != null) {
-            tv_right.setVisibility(visibility);
+            rightSlot.setVisibility(visibility);
         }
     }
 
     public void setRightText(String text) {
         if (tv_right != null) {
-            tv_right.setText(text);
-            tv_right.setVisibility(VISIBLE);
+            rightSlot.setText(text);
+            rightSlot.setVisibility(VISIBLE);
         }
     }
 
@@ -162,22 +169,22 @@
 
     public void setRightText(int text) {
         if (tv_right != null) {
-            tv_right.setText(text);
-            tv_right.setVisibility(VISIBLE);
+            rightSlot.setText(mContext.getText(text));
+            rightSlot.setVisibility(VISIBLE);
         }
     }
 
     public void setRightIcon(int id) {
         if (tv_right != null) {
-            // The icon goes in the top slot, above the right-hand text, not beside it.
-            tv_right.setCompoundDrawables(null, ResUtil.getDrawable(mContext, id), null, null);
-            tv_right.setVisibility(VISIBLE);
+            // The icon goes in the top position, above the right-hand text, not beside it.
+            rightSlot.setIcons(null, ResUtil.getDrawable(mContext, id), null, null);
+            rightSlot.setVisibility(VISIBLE);
         }
     }
 
     public void setLeftOnClickListener(OnClickListener clickListener) {
         if (tv_left != null) {
-            tv_left.setOnClickListener(clickListener);
+            leftSlot.setListener(clickListener);
         }
 
     }
@@ -185,14 +192,14 @@
     public void setRightOnClickListener(
             OnClickListener clickListener) {
         if (tv_right != null) {
-            tv_right.setOnClickListener(clickListener);
+            rightSlot.setListener(clickListener);
         }
 
     }
 
     public void setTitleOnClickListener(OnClickListener clickListener) {
         if (tv_title != null) {
-            tv_title.setOnClickListener(clickListener);
+            titleSlot.setListener(clickListener);
         }
     }
 
@@ -210,7 +217,125 @@
      */
     public void setTitleDrwable(Drawable drawableLeft, Drawable drawableTop, Drawable drawableRight, Drawable drawableBottom) {
         if (tv_title != null) {
-            tv_title.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            titleSlot.setIcons(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        }
+    }
+
+    /**
+     * Shows the given texts and listeners, without icons, until stopSelectionMode is called. A null
+     * text hides its view. Calling this again during the mode replaces what the mode shows. Colors
+     * are shared with the normal content. Text set through getTitle is not held back, and is lost
+     * when the mode ends.
+     */
+    public void startSelectionMode(String title, String leftText, OnClickListener leftListener,
+                                   String rightText, OnClickListener rightListener) {
+        titleSlot.lend(title, null);
+        leftSlot.lend(leftText, leftListener);
+        rightSlot.lend(rightText, rightListener);
+        selectionMode = true;
+    }
+
+    /**
+     * Changes only the title of a running selection, and does nothing outside the mode.
+     */
+    public void setSelectionTitle(String title) {
+        if (selectionMode && tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    public void stopSelectionMode() {
+        if (selectionMode) {
+            selectionMode = false;
+            titleSlot.takeBack();
+            leftSlot.takeBack();
+            rightSlot.takeBack();
+        }
+    }
+
+    public boolean isInSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * One text view and the normal content it gets back after selection mode. The listener is
+     * recorded at all times, because a view offers no way to read it.
+     */
+    private class Slot {
+
+        private final TextView view;
+        private CharSequence text;
+        private Drawable[] icons;
+        private int visibility;
+        private boolean clickable;
+        private OnClickListener listener;
+
+        Slot(TextView view) {
+            this.view = view;
+        }
+
+        void setText(CharSequence text) {
+            if (selectionMode) {
+                this.text = text;
+            } else {
+                view.setText(text);
+            }
+        }
+
+        void setIcons(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+            if (selectionMode) {
+                icons = new Drawable[]{left, top, right, bottom};
+            } else {
+                view.setCompoundDrawables(left, top, right, bottom);
+            }
+        }
+
+        void setVisibility(int visibility) {
+            if (selectionMode) {
+                this.visibility = visibility;
+            } else {
+                view.setVisibility(visibility);
+            }
+        }
+
+        void setListener(OnClickListener listener) {
+            this.listener = listener;
+            if (selectionMode) {
+                // setOnClickListener makes a view clickable, so the restored view must be too.
+                clickable = true;
+            } else {
+                view.setOnClickListener(listener);
+            }
+        }
+
+        void lend(String modeText, OnClickListener modeListener) {
+            if (view == null) {
+                return;
+            }
+            // A repeated start must not save the selection texts as the normal content.
+            if (!selectionMode) {
+                text = view.getText();
+                icons = view.getCompoundDrawables();
+                visibility = view.getVisibility();
+                clickable = view.isClickable();
+            }
+            view.setText(modeText);
+            view.setCompoundDrawables(null, null, null, null);
+            view.setVisibility(modeText == null ? INVISIBLE : VISIBLE);
+            view.setOnClickListener(modeListener);
+            view.setClickable(modeListener != null);
+        }
+
+        void takeBack() {
+            if (view == null) {
+                return;
+            }
+            view.setText(text);
+            view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            view.setVisibility(visibility);
+            // The flag comes last, because setting even a null listener turns it on.
+            view.setOnClickListener(listener);
+            view.setClickable(clickable);
         }
     }
 }
